When the playlist is reloaded from the database on resume, or by the track-change broadcast, the row selection state is left as it was. In edit mode, reloaded rows can have no selection entry, and delete can act on tracks from before the reload. The screen can then crash or delete the wrong rows. The empty view also does not update. After any reload, selection should match the rows actually shown.

There are two places that replace `data` with a fresh `pUtils.getMusicList()`. One is `onResume`. The other is the else branch of `MyBroadcastReceiver.onReceive`, which runs when the play-source flag is not set. Both hand the new list to the adapter and call `notifyDataSetChanged`. Neither touches `isSelected` or `deleteList`, and neither calls `updateTitleView`. The cancel and delete handlers rebuild `isSelected` whenever they change `data`. These two reload paths do not, even though the row count may have changed since the map was last filled.

That mismatch causes two crashes. The adapter, in edit mode, calls `holder.checkboxView.setChecked(activity.isSelected.get(position))`. Suppose `isSelected` holds keys 0 to 2 for three rows, and another screen adds two tracks. After the reload, drawing position 3 unboxes a null, which throws a NullPointerException. Today that is exactly what happens if the user is in edit mode, leaves the screen, adds tracks elsewhere and comes back. The other crash comes from `deleteList`, which holds the `KKTrack` objects from before the reload. The delete handler looks each one up with `data.indexOf(...)`. Against a freshly loaded list, the lookup probably returns -1 unless `KKTrack` compares by content. The handler then calls `data.get(-1)` and crashes, or, if equality is by content and rows have shifted, it deletes by stale positions. A further gap is that `updateTitleView` never runs after these reloads. If the last track disappeared elsewhere, the list stays visible instead of the empty text.

One option is to try to carry the user's picks across the reload by matching tracks between the old and new lists. That relies on an equality `KKTrack` may not have. It is also not worth much, because a selection made before leaving the screen has no strong claim to survive. I prefer the existing convention of the cancel and delete handlers. After a reload, `isSelected` is cleared and refilled with false for every row of the new `data`, and `deleteList` is replaced with an empty list. Clearing the map before refilling also drops keys beyond the new size, so a shrunken list leaves no leftover true entries. Then `updateTitleView` switches between the empty view and the list, and resets the choose-all toggle to match the now-empty selection. The adapter is notified afterwards so the checkboxes redraw unchecked.

I apply the same block in both reload paths. The receiver's other branch, which only moves the highlight, keeps the current `data` and stays as it is. `nowPlayingIndex` handling in `onResume` is also unchanged. The very first `onResume` after `onCreate` now rebuilds a selection that is already all false, which is harmless.

Taking the example above, three rows in edit mode with row 1 checked and then a resume with five rows: today, the draw of row 3 throws, and delete works on the stale track. With the new lines, rows 0 to 4 all map to false, the toggle shows the choose-all text, and delete does nothing until a new pick. A test should enter edit mode, select a row, change the stored list, resume, and then check three things: every visible row draws unchecked, delete is a no-op, and an emptied list shows the empty text.

@@ -359,6 +359,14 @@
 		// Reloads from the database on each resume so changes made on other screens appear.
 		data = pUtils.getMusicList();
 		adapter.setData(data);
+		// The reloaded rows may differ in number and identity from the old ones, so the
+		// per-row selection is rebuilt for them and any earlier picks are dropped.
+		isSelected.clear();
+		for (int i = 0; i < data.size(); i++) {
+			isSelected.put(i, false);
+		}
+		deleteList = new ArrayList<KKTrack>();
+		updateTitleView();
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
@@ -390,6 +398,13 @@
 				adapter.setPlayingMusicIndex(-1);
 				data = pUtils.getMusicList();
 				adapter.setData(data);
+				// Same as in onResume: selection state must describe the reloaded rows.
+				isSelected.clear();
+				for (int i = 0; i < data.size(); i++) {
+					isSelected.put(i, false);
+				}
+				deleteList = new ArrayList<KKTrack>();
+				updateTitleView();
 				adapter.notifyDataSetChanged();
 			}
 			adapter.notifyDataSetChanged();
